Dismissing the version prompt today is all or nothing: it silences the Play Store check and the minimum version check alike, whatever is released later. Let callers skip one offered Play Store version for as long as the service instance lives. That version should stop being flagged as available, a newer one should be flagged again, and the latest version code should still be reported. Callers that skip nothing must see no difference.

The only way to quiet the update prompt at present is `versionPromptDismissed`, and its own comment says it skips both the Play Store and the server checks. That is a blunt answer to a user who only means "not this release". Once the flag is true, a newer release goes unannounced, and so does the news that the running version has fallen below what the server supports. The second is the more serious loss, because an optional update and an unsupported version are different matters.

I want a choice tied to a version code. The natural place for it is the Play listener, where the installed code is already compared with the offered one before `updateAvailable` is set. I add `skipUpdate(versionCode)`, which remembers a code, and one more condition: the offered code must be greater than the remembered one. Changing what `versionPromptDismissed` does would be the other route, but callers may rely on it silencing everything, so it keeps its meaning. A timed snooze would also bring the prompt back, but it would nag about the same release and say nothing sooner about a new one.

Take installed code 41 with Play offering 42 under `UPDATE_AVAILABLE`. The present condition sets `updateAvailable`, and it does so on every check, since nothing records that the user has declined 42. With the new condition the result is the same until `skipUpdate(42)` is called; after that 42 > 42 is false and the flag is left unset. When Play moves on to 43, 43 > 42 holds and the flag is set again. In each case `latestAvailableVersionCode` is assigned before the condition, so a caller still learns which version is on offer.

The remembered code starts at 0, and version codes are positive, so the extra comparison always passes until somebody skips something. `CXMainActivityViewModel` calls `checkForUpdates()` and therefore gets what it gets today. A later call to `skipUpdate` simply replaces the earlier choice, which means passing 0 withdraws it without a second function. The caller and the completion listener probably run on different threads, so the field is volatile; a plain write and a plain read need nothing stronger. I keep the choice in memory only, like the existing dismissal flag. Persisting it would mean settling on a stored format, which is a separate decision.

The comment above the condition speaks of both checks having to pass, so it has to change along with the third one. A test should pin the boundary with installed 41: an offered 42 is flagged by default, not flagged after skipping 42, and flagged once more after skipping 0, while 43 is flagged even with 42 skipped. It should also assert that the latest version code is filled in when the offer is skipped. Faking the Play response probably needs some seam around the update manager, which still has to be checked.

@@ -31,6 +31,22 @@
      * When true, checkForUpdates skips both the Play Store and server checks.
      */
     var versionPromptDismissed: Boolean = false
+
+    // Play Store version code the user chose to skip; 0 means none, as version codes are positive.
+    // Volatile because the Play listener may read it on another thread than the one that sets it.
+    @Volatile
+    private var skippedVersionCode: Int = 0
+
+    /**
+     * Stops checkForUpdates from flagging an available update until the Play Store offers a version
+     * code above [versionCode]. Unlike versionPromptDismissed this skips neither check, so the latest
+     * version code and an unsupported version are still reported.
+     *
+     * The choice lasts as long as this instance. A later call replaces it, and 0 withdraws it.
+     */
+    fun skipUpdate(versionCode: Int) {
+        skippedVersionCode = versionCode
+    }
 
     fun getAppVersionInfo(): VersionInfo {
         return VersionInfo(BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
@@ -69,12 +85,15 @@
                     // A failed or empty task throws here and is logged below, leaving
                     // updateAvailable unset.
                     val appUpdateInfo = task.result!!
-                    updateInfo.latestAvailableVersionCode = appUpdateInfo.availableVersionCode()
+                    val availableVersionCode = appUpdateInfo.availableVersionCode()
+                    updateInfo.latestAvailableVersionCode = availableVersionCode
 
-                    // Both checks must pass: with installed code 41 and Play offering 42 under
-                    // UPDATE_AVAILABLE the flag is set, but an offered 41 does not set it.
+                    // All checks must pass: with installed code 41 and Play offering 42 under
+                    // UPDATE_AVAILABLE the flag is set, but an offered 41 does not set it. Once 42
+                    // has been skipped it no longer sets the flag either, while 43 does.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && appVersionCode < appUpdateInfo.availableVersionCode()
+                        && appVersionCode < availableVersionCode
+                        && availableVersionCode > skippedVersionCode
                     ) {
                         updateInfo.updateAvailable = true
                     }
